Text built by splitByChars can contain color markers that switch later characters to another color, and the per-row colors are recorded. The drawing methods ignore them and paint every row in the first row's color, so color changes in menu and list text never show. Each row should be drawn in its own recorded color, for both full drawing and the partial reveal.

splitByChars walks each string one character at a time. When DrawUtil.markColor recognises a character, it does not become a row; it switches the running color, or switches back to defaultColor if that color is already active. Every real character gets a row, and its color goes into rowColors at the same index. That array reaches the layout through setData as colors. Both drawAllLines and drawLinesUpTo then pass colors[0] to DrawUtil.drawText for every row, and the comment in drawAllLines admits that the per-row colors are not consulted. So all the marker handling only affects the first row of each page. A color change in the middle of a page is parsed, stored and then never drawn.

Here is an example with maxRows 3. Take the text 'a', then a marker for color K, then 'b', with defaultColor D. This gives rows ["a", "b", null] and rowColors [D, K, 0]. Today both 'a' and 'b' are drawn in D. After the fix, 'a' is drawn in D and 'b' in K. The null slot is still skipped, so its unused 0 color never matters.

I want one private lookup next to setData that returns the color for a row index, and both drawing methods should use it. The simplest option would be to write colors[i] at both call sites. But splitByIndexes hands every page the same caller-supplied colors array, and that array may well be shorter than a page. Indexing it directly could throw where today's code just reads element 0. So the lookup returns colors[i] when the array has that entry and falls back to colors[0] otherwise. A one-element array therefore draws exactly as before. For splitByChars the array always has maxRows entries, so every drawn row finds its own color. drawLines still takes an explicit color and ignores the array, which is right because its callers choose the color themselves.

One difference callers can notice is in splitByIndexes. If it is given a colors array with more than one entry, its rows are now colored by their index within the page instead of all using the first entry. That seems to be what a per-row array is meant for, and single-color callers see no change. A null colors array fails in the lookup just as it fails at colors[0] today, so I leave that behaviour alone. The loop bounds, the x stepping by rowHeight + rowGap and the return value of drawLinesUpTo all stay as they are. The only difference is which color is passed for each row.

A test should split a string containing a marker character through splitByChars and draw it. It should check that rows after the marker use the marker color and that rows after a second matching marker go back to the default. It should also check that drawLinesUpTo with a small limit uses the same per-row colors for the rows it reveals. Another case should pass splitByIndexes a one-element colors array and confirm every row still uses that single color. The existing six-character test without markers uses color 0 throughout, so it is unaffected.

@@ -28,6 +28,15 @@
     this.colors = colors;
   }
 
+  // Color of row i; falls back to colors[0] when the array has no entry for that row,
+  // as with a single shared color
+  private final int rowColor(int i) {
+    if (i < colors.length) {
+      return colors[i];
+    }
+    return colors[0];
+  }
+
   private TextLayout(int rowHeight, int rowGap, int align, int width) {
     this.rowHeight = rowHeight;
     this.rowGap = rowGap;
@@ -49,8 +58,8 @@
     x += offsetX;
     for (int i = 0; i < rows.length; i++) {
       if (rows[i] != null) {
-        // Every row uses colors[0]; the per-row colors are not consulted here.
-        DrawUtil.drawText(g, colors[0], 0, rows[i], x, y, 0);
+        // Each row is drawn in its own recorded color, so color markers take effect mid-page.
+        DrawUtil.drawText(g, rowColor(i), 0, rows[i], x, y, 0);
         x += rowHeight + rowGap;
       }
     }
@@ -63,7 +72,7 @@
     // Stops after limit rows; a null row ends drawing early and reports completion.
     for (int i = 0; i < rows.length && i <= limit - 1; i++) {
       if (rows[i] != null) {
-        DrawUtil.drawText(g, colors[0], 0, rows[i], x, y, 0);
+        DrawUtil.drawText(g, rowColor(i), 0, rows[i], x, y, 0);
         x += rowHeight + rowGap;
         continue;
       }
